When a professional says an invited task would not open, a cancelled task stayed in the list, or paging stopped early, the device log has nothing from this screen to explain it. Refusals and failures surface as a short toast at most, and some cases pass in silence. I want the log to show what each server page brought and why loading more continues or stops, why a tap was refused or ignored, how a give-up request ended, and whether give-up and review events matched a row. Routine detail should stay off by default, and nothing the user sees may change.

This screen makes several decisions that depend on values nobody can see afterwards. It compares a server timeout with the device clock, compares a row count with a server total, and matches help ids from events against rows. When one of these goes an unexpected way, the result is a toast or nothing at all. The need is a record of the inputs at the moment each decision is taken.

The tap is the clearest case. The present check is timeout - (System.currentTimeMillis() - taskBean.createTime) < 30000, and when it holds, the only trace is a toast saying that too little time remains. The subtraction mixes a time stored on the task, probably set by the server, with the phone's own clock. A phone that runs fast therefore shortens the remaining time, and the toast looks the same as for an order that really is about to expire.

Take a task that uses systemTimeOut, with a value of 600000, created 575000 ms ago. The remaining time is 25000, so the tap is refused today with a toast and no numbers. With the new lines the toast is the same, and a warning states the help id, the type, 25000 ms of 600000 ms left, and the creation time. If the task was really created 60000 ms ago but the clock is 540000 ms ahead, the warning shows 0 ms left, and the logged creation time set against the log's own timestamp helps expose the skew.

To log that figure I compute the remaining time once, into a local, and compare the same local with 30000. Reading the clock a second time for the message could print a value that contradicts the branch taken. The comparison stays strict, so exactly 30000 ms still opens the detail and 29999 does not. Any test of this handler should pin that boundary.

A tap can also do nothing at all, when no list response is held or the row has no task with a help. That path has no else branch now, so it is indistinguishable from a touch that never arrived. I add one that only logs the row position and which of the two conditions was missing. It shows no toast, because a new message on screen would be a behaviour change that nobody has asked for.

Paging is the second area. After a server page is applied, load-more stays on only while the page brought rows and the adapter holds fewer than the total. Two different situations therefore end in the same state: the total is reached, or a page came back empty too early. With 20 rows held, a total of 45 and an empty next page, the list simply stops today. The new line at debug level reads that the next page brought 0 tasks, the list holds 20 of 45, and load-more is off because the page is empty.

I write that line after the rows are in the adapter, since the decision rests on the count at that point. For a first page of 15 rows with a total of 40 and a page size of 20, it reports 15 of 40 and says the next page follows at once. The wording comes from a small helper that has to mirror the load-more condition after it, and its comment says so. The alternative is a separate message inside each branch, but that scatters one fact over several places and makes the log harder to read.

A null result in onNext skips the whole body, so the rows stay as they were and nothing is reported. I log a warning for it with the number of rows kept. I leave the existing null check in place and put the new one in front of it, so the path for a real response is exactly as before.

Counting rows needs some care. The adapter may hold no list at all, for instance when a response carries a null tasks field, and I would have to check whether getDataCount copes with that. The screen already relies on isDataEmpty for an empty list, so my counting helper asks that first and returns 0 when it says yes. Diagnostics must not be the thing that crashes the screen.

In onError the present code does nothing when getActivity() is null. I put the warning ahead of that check, so a failure that arrives too late to be displayed still leaves a trace. It includes whether a first or next page failed, the rows held, and error.getDetail(), the same text the user would read. I do not pass the exception itself to the logger, because getDetail is what this file already depends on.

The give-up request has a subtler gap. Only onError is overridden, and it does not remove the row, which leaves the list when a ProssfessionalGiveUpOrderEvent or a ReviewHelpEvent with the same help id arrives, or when a first-page load replaces the rows. If the server answers with something other than true, probably no toast appears and the row stays, with no clue why. I override onNext as well, call super first as onError does, and log the answer: at debug level for true, as a warning otherwise. The comment above the request says failures are handled with a toast only, so it has to change too.

The give-up and review handlers both scan for the first row whose help id equals the event's. Neither says whether it found one, although a missed match is exactly what leaves a stale row behind. I keep each loop as it is and remember the position in a local that starts at -1. An event for help 7 that matches row 2 of three then logs row 2 removed and 2 rows left, while an event for an unknown help logs that no row matched and 3 rows are kept. Folding the two loops into one method is tempting, but it is a separate cleanup.

For the level policy, refusals and failures go out as warnings, because they are rare and usually have to be read from a phone nobody prepared in advance. Page results, matched events and accepted requests are routine, so they pass through a helper guarded by Log.isLoggable at debug level, which is off by default. Older Android versions reject tags longer than 23 characters in that call, and the class name is 29 characters long, so I use a short fixed tag instead. The platform Log class is enough, and no messages include the login account.

What a test should pin down is mostly that behaviour stays put: the same toast on a refused tap, the same launch otherwise, one removed row per event, and the give-up statistic still recorded. On the log side, the valuable cases are the null response, the empty page below the total, and the give-up answered with false. Both ways of opening the screen, with and without a professional type, work as they do today, since no launch method or intent extra is involved.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import callara.client.android.exception.ClientException;
@@ -52,6 +53,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProssfessionalInvitedActivity extends PetstarActivity{
+    /**
+     * Logcat tag of this screen, short enough for the 23 characters that older Android versions
+     * accept. Refusals and failures are always written as warnings; routine steps are written only
+     * while debug output is turned on for this tag.
+     */
+    private static final String LOG_TAG = "ProInvitedTasks";
+
     private TitleBar mTitleBar;
 
     private RecyclerView mRecyclerView;
@@ -176,6 +184,12 @@
 
             @Override
             public void onNext(Controller controller, GetTaskListBean result) {
+                if(result==null){
+                    // Nothing below runs without a result, so the rows and the load-more state stay
+                    // as they were.
+                    Log.w(LOG_TAG, getInvitedPageLabel() + " came back without a result, "
+                            + getInvitedTaskCount() + " rows kept");
+                }
                 if(result!=null){
                     mGetTaskListBean = result;
                     // A first-page load replaces the rows, and later pages are appended.
@@ -184,6 +198,7 @@
                     }else{
                         mInvitedRecyclerAdapter.addDatas(result.tasks);
                     }
+                    logPageOutcome(result);
                     // Load-more stays on only while a page brought rows and the adapter holds
                     // fewer than the server's total count; for example, with count 45, adding rows
                     // until the adapter holds 45 makes the check fail and turns load-more off.
@@ -222,6 +237,10 @@
 
             @Override
             public void onError(Controller controller, ClientException error) {
+                // Written before the activity check, so a failure that arrives too late to be shown
+                // still leaves a trace.
+                Log.w(LOG_TAG, getInvitedPageLabel() + " failed with " + getInvitedTaskCount()
+                        + " rows held: " + error.getDetail());
                 if(getActivity()!=null) {
                     // With no rows, the error replaces the list as a failure state; with rows
                     // already shown, a toast reports it and the rows stay.
@@ -239,14 +258,17 @@
     public void onEventMainThread(ProssfessionalGiveUpOrderEvent event) {
         if(!isDestroyedActivity()){
             List<TaskBean> list = mInvitedRecyclerAdapter.getData();
+            int removedPosition = -1;
             // Removes only the first task whose help id equals the event's, then stops scanning.
             for(int i=0;i< list.size();i++){
                 TaskBean taskBean = list.get(i);
                 if(taskBean!=null&&taskBean.help!=null&&taskBean.help.id == event.helpId){
                     mInvitedRecyclerAdapter.removeData(i);
+                    removedPosition = i;
                     break;
                 }
             }
+            logTaskRemoval("Give-up event for help " + event.helpId, removedPosition);
 
             // If the removed row was the last one, the no-data state is shown.
             if(mInvitedRecyclerAdapter.isDataEmpty()) {
@@ -261,17 +283,77 @@
         if(!isDestroyedActivity()){
             // Same removal as the give-up handler, triggered by a reviewed help.
             List<TaskBean> list = mInvitedRecyclerAdapter.getData();
+            int removedPosition = -1;
             for(int i=0;i< list.size();i++){
                 TaskBean taskBean = list.get(i);
                 if(taskBean!=null&&taskBean.help!=null&&taskBean.help.id == event.helpId){
                     mInvitedRecyclerAdapter.removeData(i);
+                    removedPosition = i;
                     break;
                 }
             }
+            logTaskRemoval("Review event for help " + event.helpId, removedPosition);
             if(mInvitedRecyclerAdapter.isDataEmpty()) {
                 mInvitedPageDataLoader.setUINoDataVisible(getString(R.string.no_answer_onvite_data));
             }
             return;
+        }
+    }
+
+    /**
+     * Writes a routine step, but only while debug output is turned on for this screen's tag.
+     */
+    private void logInvitedStep(String message) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names the kind of load the loader is working on, for use at the start of a log line.
+     */
+    private String getInvitedPageLabel() {
+        return mInvitedPageDataLoader.isLoadFirstData() ? "First page" : "Next page";
+    }
+
+    /**
+     * Number of rows for log lines. The adapter may hold no list at all, so the empty check comes
+     * first.
+     */
+    private int getInvitedTaskCount() {
+        return mInvitedRecyclerAdapter.isDataEmpty() ? 0 : mInvitedRecyclerAdapter.getDataCount();
+    }
+
+    /**
+     * Logs what a server page brought and the load-more decision that follows from it. It is called
+     * once the rows are in the adapter, and its branches must mirror the load-more check in onNext.
+     */
+    private void logPageOutcome(GetTaskListBean result) {
+        int received = result.tasks==null ? 0 : result.tasks.size();
+        int held = getInvitedTaskCount();
+        String decision;
+        if(received == 0){
+            decision = "load-more off, the page is empty";
+        }else if(held >= result.count){
+            decision = "load-more off, the total is reached";
+        }else if(mInvitedPageDataLoader.isLoadFirstData() && held < mInvitedPageDataLoader.getPageSize()){
+            decision = "load-more on, the next page follows at once";
+        }else{
+            decision = "load-more on";
+        }
+        logInvitedStep(getInvitedPageLabel() + " brought " + received + " tasks, list holds "
+                + held + " of " + result.count + ": " + decision);
+    }
+
+    /**
+     * Logs whether an event found its row; a negative position means that no row matched.
+     */
+    private void logTaskRemoval(String cause, int removedPosition) {
+        if(removedPosition < 0){
+            logInvitedStep(cause + " matched no row, " + getInvitedTaskCount() + " rows kept");
+        }else{
+            logInvitedStep(cause + " removed row " + removedPosition + ", "
+                    + getInvitedTaskCount() + " rows left");
         }
     }
 
@@ -356,24 +438,48 @@
                         }else{
                             timeout = mGetTaskListBean.systemTimeOut;
                         }
+                        long remaining = timeout - (System.currentTimeMillis() - taskBean.createTime);
                         // Orders with less than 30 seconds left are not opened
-                        if(timeout - (System.currentTimeMillis() - taskBean.createTime) < 30000){
+                        if(remaining < 30000){
+                            // The remaining time depends on the device clock, so the creation time
+                            // is logged too and a wrong clock can be told from a late tap.
+                            Log.w(LOG_TAG, "Help " + taskBean.help.id + " of type " + taskBean.type
+                                    + " not opened, " + remaining + " ms of " + timeout
+                                    + " ms left, created at " + taskBean.createTime);
                             ToastUtils.show(getContext(),PetStringUtil.getString(R.string.order_timeout_less_30));
                         }else{
                             ExpertHelpDetailActivity.launchFromProssfessionalInvited(ProssfessionalInvitedActivity.this,mGetTaskListBean,taskBean,taskBean.help.id);
                         }
+                    }else{
+                        Log.w(LOG_TAG, "Tap on row " + position + " ignored, list response held: "
+                                + (mGetTaskListBean!=null) + ", task with help: "
+                                + (taskBean!=null&&taskBean.help!=null));
                     }
                 }
 
                 @Override
                 public void cancleOrder(TaskBean model, int position) {
-                    // Only failures are handled here, with a toast; the row is removed only when a
+                    // A failure gets a toast and a warning in the log, and an answer other than true
+                    // gets the warning alone; the row is removed only when a
                     // ProssfessionalGiveUpOrderEvent with the same help id arrives.
+                    final String request = "Give-up request for help " + model.help.id;
+                    logInvitedStep(request + " starts from row " + position);
                     ProfessionalController.getInstance().giveUp(getLoginAccount(),
                             model.help.id,new Listener<Boolean>() {
                                 @Override
+                                public void onNext(Controller controller, Boolean result) {
+                                    super.onNext(controller, result);
+                                    if(Boolean.TRUE.equals(result)){
+                                        logInvitedStep(request + " was accepted");
+                                    }else{
+                                        Log.w(LOG_TAG, request + " was answered with " + result);
+                                    }
+                                }
+
+                                @Override
                                 public void onError(Controller controller, ClientException error) {
                                     super.onError(controller, error);
+                                    Log.w(LOG_TAG, request + " failed: " + error.getDetail());
                                     ToastUtils.show(getContext(), error.getDetail());
                                 }
                             });
